Tapping the beauty or enhance button while that filter is already the active one is treated as a new selection. The visible seek bar snaps back to 0 even though the committed value behind it is unchanged. The parent is also told about a "selection" that did not happen. Afterwards the slider shows no adjustment while the fragment still reports one, and the parent may redo its selection handling for nothing. A tap on the already-active filter should leave the slider, the stored values and the parent untouched. Switching to the other filter should behave exactly as it does now.

Today `onViewClicked` handles both buttons the same way whatever the current state is. A click on `mBeautyBtn` always calls `updateFilterSelection(FilterType.BEAUTY)` and then `listener.onBeautySelected()`. The enhance button mirrors this. `updateFilterSelection` always ends by calling `setProgress(0)` on both seek bars. By its own comment, it leaves `beautyProgress` and `enhanceProgress` alone, and those fields change only when a drag ends or a reset method runs.

That split is deliberate for real switches, but it goes wrong when the user taps the button of the filter that is already shown. Take beauty as selected and a drag that ends at 40. `beautyProgress` is 40 and the bar sits at 40. A second tap on the beauty button puts the bar at 0. `beautyProgress` stays 40, `hasAdjustments()` still returns true, and `getFilterValues().beauty` is still 40. On top of that, the parent receives `onBeautySelected()` again. The parent reacts to these callbacks with calls such as `resetEnhanceProgress`, `resetBeautyProgress` and the seek bar enable toggles, so a no-op tap probably makes it rerun that work. The user now sees a slider at zero that does not match the value that will be applied.

The fix is to know which filter is current and treat a click on it as a no-op. The fragment has no record of that today. The only hint is seek bar visibility, which `onSeekBarTouchLayoutTouch` reads to route touches. I could compare visibilities in the click handler too, but that ties selection logic to a view property. It would also read oddly next to the `FilterType` enum that already names the two states. Instead I keep a `selectedFilter` field of type `FilterType`, assigned at the top of `updateFilterSelection`. Every path that changes the visible filter goes through that method, including the default selection in `onViewCreated`, so the field cannot drift from what is on screen. When the view is recreated, `onViewCreated` selects beauty again and the field follows.

In `onViewClicked`, each case returns early when `selectedFilter` already equals the clicked filter. In that case neither `updateFilterSelection` nor the listener runs. A click on the other filter takes the same path as before. That filter becomes visible, the button colours swap, both bars are zeroed and the matching listener method fires, in the same order as today. Nothing the parent calls changes. `getFilterValues`, `hasAdjustments` and the reset methods keep their meaning and results.

I do not touch the ToggleButton checked state. Clicking a ToggleButton flips its checked flag, and that already happens on every click today. Selection is shown through `setSelected` and the text colour, which the early return leaves as they are. The touch-forwarding code stays as it is too. After an ignored tap, the visible bar is still the one for the selected filter.

Comments need updating so they stay true. The comment in `onViewClicked` says selecting a filter zeroes both seek bars. That now holds only for a different filter, so I reword it and state that a repeat click changes nothing. The Javadoc on `updateFilterSelection` gains a sentence saying it records the filter as selected. The class header gets a sentence describing the ignored repeat click. The new field gets a short Javadoc explaining what it holds and who sets it.

With the new lines and the same example, beauty at 40 followed by a tap on beauty leaves the bar at 40 and `beautyProgress` at 40, and no callback reaches the parent. A tap on enhance from that state still gives both bars at 0, the enhance bar visible, `beautyProgress` still 40 until the parent resets it, and one `onEnhanceSelected()` call, exactly as now.

A test should pin down several things. A second click on the active button produces no listener call and leaves the bar's progress where the last drag left it. Alternating clicks still produce one selection callback each. Right after `onViewCreated`, a click on beauty is ignored, because beauty is the default. A click on enhance at that point fires `onEnhanceSelected()` once.

@@ -5,7 +5,8 @@
  * onViewCreated then selects beauty and installs the seek bar listeners, so the listener is in
  * place before any seek bar or button event. Committed progress lives in beautyProgress and
  * enhanceProgress; getFilterValues and hasAdjustments read it back, and the reset methods clear
- * it.
+ * it. A click on the button of the filter that is already selected is ignored, so the visible
+ * seek bar keeps its position and the parent is not told of a selection that did not happen.
  */
 package com.taltario.pi.solo.camera.browser.edit;
 
@@ -50,6 +51,11 @@
    * means no adjustment, which is what hasAdjustments tests.
    */
   private int beautyProgress = 0, enhanceProgress = 0;
+  /**
+   * The filter whose seek bar is currently shown. It is set only by updateFilterSelection and is
+   * used to ignore a click on the button of the filter that is already selected.
+   */
+  private RegularFilterFragment.FilterType selectedFilter;
 
   public enum FilterType {
     BEAUTY, ENHANCE
@@ -138,14 +144,21 @@
 
   @OnClick({R.id.mBeautyBtn, R.id.mEnhanceBtn})
   public void onViewClicked(View view) {
-    // Selecting a filter zeroes both seek bars through updateFilterSelection before the listener
-    // is told of the new choice.
+    // Selecting a different filter zeroes both seek bars through updateFilterSelection before the
+    // listener is told of the new choice. A click on the filter that is already selected changes
+    // nothing: its seek bar keeps its position and the listener is not told again.
     switch (view.getId()) {
       case R.id.mBeautyBtn:
+        if (selectedFilter == FilterType.BEAUTY) {
+          return;
+        }
         updateFilterSelection(FilterType.BEAUTY);
         listener.onBeautySelected();
         break;
       case R.id.mEnhanceBtn:
+        if (selectedFilter == FilterType.ENHANCE) {
+          return;
+        }
         updateFilterSelection(FilterType.ENHANCE);
         listener.onEnhanceSelected();
     }
@@ -167,9 +180,11 @@
   /**
    * Leaves one seek bar visible and one button selected in yellow, with the other button white.
    * Only the bar positions return to 0; beautyProgress and enhanceProgress keep their values until
-   * a drag ends or a reset method runs.
+   * a drag ends or a reset method runs. The given filter is recorded as the selected one, so a later
+   * click on its button is ignored.
    */
   private void updateFilterSelection(RegularFilterFragment.FilterType filterType) {
+    selectedFilter = filterType;
     switch (filterType) {
       case BEAUTY:
         mBeautySeekBar.setVisibility(View.VISIBLE);
